When ads fail to load or come back empty on the search result detail screen, the carousel quietly keeps its placeholder pages. Nothing records why. I want the ad result or failure written to the log so a screen stuck on placeholders can be diagnosed.

The ad callbacks in `ADView` give no sign of what happened. `showData` returns at once when the data is null, the body is null or empty, or the activity is finishing. All four cases share one silent `return`. `showError` has an empty body, so the error text the presenter passes in is thrown away. In each case the user sees the four placeholder pages, and taps on them do nothing because `listAd` stays empty. A developer looking at that screen cannot tell whether the request failed, came back empty, or arrived too late.

I want to split the guard in `showData` into two branches. The first is the finishing case, which is expected during teardown and logs at debug level. The second is the missing or empty data case, which logs a warning with the page number and whether `data` itself was null. Moving `isFinishing()` ahead of the data checks changes nothing in behaviour: the conditions have no side effects and both branches simply return. On success I log how many ads were shown. `showError` logs the error string as a warning. The tag lives in `ADView` as a compile-time constant, which a non-static inner class may declare. `android.util.Log` needs an import next to the other `android` imports. Logging through `UIUtils.showToastSafe` would be wrong, because it would put backend failures in front of the user.

Two examples. `showData(1, data)` with an empty body returns silently today. With the new lines it logs "showData: no ads for page 1 (data present, empty body), keeping placeholders" and still returns, so `pageViews` and `listAd` are left as they are. `showError("timeout")` does nothing today. With the new lines it logs "showError: ad request failed, keeping placeholder pages: timeout" and nothing else changes. The javadoc on `showError` says errors are ignored, so it has to say they are logged and otherwise ignored.

Return paths, list contents and page order all stay the same. A test only needs to confirm that an empty or erroring response still leaves the placeholders and an empty `listAd`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -184,12 +185,20 @@
      * --------------------------- 广告的相关内容 ----------------------------
      */
     class ADView implements UniversalView<ADBean> {
+        private static final String TAG = "SearchResultDetailAD";
 
         @Override
         public void showData(int page, ADBean data) {
             // An empty or missing ad list leaves the placeholders in place, and nothing is updated
-            // once the activity is finishing.
-            if (data == null || data.getBody() == null || data.getBody().size() == 0 || isFinishing()) return;
+            // once the activity is finishing; both cases are logged.
+            if (isFinishing()) {
+                Log.d(TAG, "showData: activity finishing, ignoring ads for page " + page);
+                return;
+            }
+            if (data == null || data.getBody() == null || data.getBody().size() == 0) {
+                Log.w(TAG, "showData: no ads for page " + page + " (" + (data == null ? "data null" : data.getBody() == null ? "body null" : "data present, empty body") + "), keeping placeholders");
+                return;
+            }
             // Both lists are cleared together so page positions and ad indices stay aligned.
             pageViews.clear();
             listAd.clear();
@@ -200,16 +209,16 @@
                 pageViews.add(new Page("" + data.getBody().indexOf(bean), bean.getResPath(), SearchResultDetailWeiyanzhengActivity.this));
             }
             viewLunbo.addPages(pageViews);
-
+            Log.d(TAG, "showData: showing " + listAd.size() + " ads for page " + page);
         }
 
         /**
-         * Errors are ignored, so a failed request leaves the placeholder pages, and taps on them
-         * do nothing.
+         * Errors are logged but otherwise ignored, so a failed request leaves the placeholder
+         * pages, and taps on them do nothing.
          */
         @Override
         public void showError(String error) {
-
+            Log.w(TAG, "showError: ad request failed, keeping placeholder pages: " + error);
         }
     }
 
